A viewport measurement can say whether it matches a display profile, but only as yes or no. When the answer is no, nobody learns whether the size is wrong, the two sides are merely swapped or only the pixel ratio is off, and each has a different cause.

We want a measurement to explain, in readable sentences like those for picture problems, every way it misses a profile, with the relevant values the page reported. No sentences must mean a match. Existing match results stay. Describing a value that is not a finite number must also never throw, as it can today for picture problems.

The present `matches` folds three comparisons into one Boolean: inner width equal, inner height equal, and pixel ratio within 0.01. `sizeMatches` drops the ratio and is just as terse. Once either says false, the values that caused it are still in the measurement, but nothing in the answer says which of them counted. A caller that wants to tell the user or a log why a profile did not take has to redo the comparisons itself.

The shell activity already takes the result of `matches` and also collects `pictureProblems()` into a larger list, so sentences in a list are a form the program knows how to handle. That makes a second list of the same kind the natural shape. I call it `profileProblems`, and it takes the profile just as `matches` does. Hooking it into the activity is a separate step; this file only has to offer the answer.

I could instead append these findings to `pictureProblems`. That does not fit: it takes no profile, and its sentences describe a zoomed, shifted or scrolled picture, which can happen under a perfectly matching profile. Mixing the two would also hand today's caller extra entries it did not ask for. A typed result with one case per kind of mismatch is another option, but every reader would then have to turn it back into text, and the neighbouring function already settles on plain strings.

The rule I want to hold is that the new list is empty exactly when `matches` is true. Two sets of comparisons could drift apart, so both have to rest on the same predicates. `matches` becomes `sizeMatches(profile) && ratioMatches(profile)`, with the ratio comparison moved unchanged into a private helper that keeps the strict bound below 0.01. The new function reports a size sentence only when `sizeMatches` is false and a ratio sentence only when `ratioMatches` is false, so the rule follows from the structure.

Within a size mismatch, swapped sides deserve their own wording. Take a profile of 360 x 640 and a page that reports 640 x 360. Today `matches` gives false and that is all. The new list says the viewport is turned, 640 x 360 instead of 360 x 640, and adds what the page believes about its orientation: with type landscape-primary, angle 90 and a portrait media query that does not match, the bracket reads "orientation type landscape-primary, angle 90, no portrait media". That separates a page that knows it has turned from one whose beliefs disagree with its shape. All three fields are nullable, so absent ones are skipped, and if all are absent the sentence says that no orientation was reported.

Any other wrong size gets the client width and the visual viewport scale instead, because those probably hint at a page laid out for a wider screen. A page reporting 980 x 1742 with client width 980 and scale 0.3673 against the same profile yields "the viewport is 980 x 1742 instead of 360 x 640 (client width 980, scale 0.37)". Under the present code that is again a bare false. I leave out any firm claim about the cause in the text, since the numbers alone do not prove one.

A square profile is the trap here. With 500 x 500 on both sides, the swapped comparison is true as well, so testing for a turn first would report a problem on a matching size. The `when` therefore asks `sizeMatches` first and does nothing in that branch. The ratio check stands apart from the size check, so a measurement that is both turned and at the wrong density gives two sentences. I print both ratios as they are rather than at two decimals: 2.614 against 2.625 is a real miss by 0.011, and rounding would blur exactly the figures that matter.

The scale goes through `css()`, and that helper has a flaw I do not want to inherit. NaN is never equal to its own rounding, so it reaches `roundToInt`, which throws on NaN. It can already happen in `pictureProblems`: a visual viewport with a NaN width and a height that differs by more than the tolerance enters the block, and formatting the width throws. Infinity does not throw, but it comes out as the largest Long. Giving non-finite values as they stand fixes both, and finite values keep their text. What counts as a difference is untouched, so a lone NaN still raises no picture problem.

For the ratio, NaN is safe in the other direction. The comparison below 0.01 is false for it, so `matches` is false today and stays so, and the new list reports the ratio. Besides that, the only change in `pictureProblems` itself is that the layout size comes from a shared helper, which yields the same text as before.

Tests should pin the equivalence between an empty list and `matches` across an exact match, a ratio difference just inside and just outside the bound, a wrong size, swapped sides and a square profile. They should also check the two size wordings, a turned page with no orientation fields, a turned page with a wrong ratio giving two entries in that order, and a NaN visual width beside a differing height returning a sentence instead of throwing. The existing picture sentences for finite values should be asserted unchanged.

@@ -4,7 +4,12 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
-/** A measurement of the page's viewport as the page reports it. */
+/**
+ * A measurement of the page's viewport as the page reports it.
+ *
+ * It is judged in two ways: [profileProblems] holds it against the profile asked for, and
+ * [pictureProblems] looks for a zoomed, shifted or scrolled picture, whatever the profile.
+ */
 data class ViewportMeasurement(
     val innerWidth: Int,
     val innerHeight: Int,
@@ -45,15 +50,36 @@
      * still matches.
      */
     fun matches(profile: DisplayProfile): Boolean =
-        innerWidth == profile.viewportWidth &&
-            innerHeight == profile.viewportHeight &&
-            abs(devicePixelRatio - profile.pixelRatio) < 0.01
+        sizeMatches(profile) && ratioMatches(profile)
 
     /**
      * The same test without the pixel ratio.
      */
     fun sizeMatches(profile: DisplayProfile): Boolean =
         innerWidth == profile.viewportWidth && innerHeight == profile.viewportHeight
+
+    /**
+     * The ways the measurement misses the profile, empty exactly when [matches] holds. Sides that
+     * are right but swapped are told apart from a wrong size, since the cause is a different one.
+     */
+    fun profileProblems(profile: DisplayProfile): List<String> {
+        val problems = mutableListOf<String>()
+        val sizes = "${layoutSize()} instead of ${profile.viewportWidth} x ${profile.viewportHeight}"
+        when {
+            // Asked first, so that a square viewport never counts as turned.
+            sizeMatches(profile) -> Unit
+            isTurned(profile) ->
+                problems += "the viewport is turned, $sizes (${believedOrientation()})"
+            else ->
+                problems += "the viewport is $sizes " +
+                    "(client width $clientWidth, scale ${visualViewportScale.css()})"
+        }
+        // Both ratios as they stand: rounding could hide a small difference.
+        if (!ratioMatches(profile)) {
+            problems += "the pixel ratio is $devicePixelRatio instead of ${profile.pixelRatio}"
+        }
+        return problems
+    }
 
     /**
      * The ways the picture is off: a visual viewport whose size differs from the
@@ -67,7 +93,7 @@
         if (visual != null) {
             if (visual.width.differs(innerWidth.toDouble()) || visual.height.differs(innerHeight.toDouble())) {
                 problems += "the visual viewport is ${visual.width.css()} x ${visual.height.css()} " +
-                    "in a layout viewport of $innerWidth x $innerHeight"
+                    "in a layout viewport of ${layoutSize()}"
             }
             if (visual.offsetLeft.differs(0.0) || visual.offsetTop.differs(0.0)) {
                 problems += "the visual viewport lies at ${visual.offsetLeft.css()}, " +
@@ -86,12 +112,35 @@
         return problems
     }
 
+    private fun ratioMatches(profile: DisplayProfile): Boolean =
+        abs(devicePixelRatio - profile.pixelRatio) < 0.01
+
+    // Also true for a square viewport that matches.
+    private fun isTurned(profile: DisplayProfile): Boolean =
+        innerWidth == profile.viewportHeight && innerHeight == profile.viewportWidth
+
+    private fun layoutSize(): String = "$innerWidth x $innerHeight"
+
+    /** What the page believes about its orientation, leaving out what it did not report. */
+    private fun believedOrientation(): String {
+        val beliefs = listOfNotNull(
+            orientationType?.let { "orientation type $it" },
+            orientationAngle?.let { "angle $it" },
+            portraitMedia?.let { if (it) "portrait media" else "no portrait media" }
+        )
+        return if (beliefs.isEmpty()) "no orientation reported" else beliefs.joinToString()
+    }
+
     /**
      * A difference of exactly 1.0 is not counted: 361 against 360 passes, while 361.5 does not.
      */
     private fun Double.differs(other: Double): Boolean = abs(this - other) > Picture.CSS_TOLERANCE
 
-    // Whole values without a fraction, others to two decimals.
-    private fun Double.css(): String =
-        if (this == round(this)) toLong().toString() else ((this * 100).roundToInt() / 100.0).toString()
+    // Whole values without a fraction, others to two decimals. Rounding throws on NaN, so a value
+    // that is not finite is given as it stands.
+    private fun Double.css(): String = when {
+        !isFinite() -> toString()
+        this == round(this) -> toLong().toString()
+        else -> ((this * 100).roundToInt() / 100.0).toString()
+    }
 }
